A listing's map position comes as two separate text fields. Any screen that wants to place a listing on a map has to fetch both, parse each one, and decide what to do when only one is set or one is not a number. The model should provide both coordinates together as numbers, or a clear "no usable position" when either is missing or invalid. The two raw text fields should keep working as they do today.

Today the model keeps `baidu_x` and `baidu_y` as plain strings with a getter and setter each. The comment on `baidu_y` already says that a caller needing both must read and parse each one, and that either may be null on its own. So every map-related caller has to repeat the same two `Double.parseDouble` calls. Each also has to catch the `NumberFormatException` and check that both values are there. Each caller may decide differently whether a half-filled position counts. That check belongs with the data that holds the pair, not in each screen.

I want one method on the model that returns both coordinates as a `double[]` in x, y order, or null when either one cannot be used. "Both or neither" is the point. A position with one axis missing is not a position, and returning null forces the caller to handle the no-map case once. The small private helper parses a single value. It returns null for a null field, for text that does not parse, and for NaN or infinity, since `Double.parseDouble` accepts "NaN" and "Infinity" and neither belongs on a map. `parseDouble` already ignores leading and trailing whitespace and rejects blank text, so no separate blank check is needed.

I avoid a "get" prefix on purpose. The model is probably filled and written by a bean-style JSON mapper that treats every getX method as a property. A `getBaiduLocation` method could then add a new key to the serialized output, and I do not want to change that format. The code also suggests a different option: turning the two fields into doubles. That would change the Java serialization shape, because no serialVersionUID is declared. It would break the existing string getters that callers use, and it would likely break JSON mapping of whatever the server sends. Keeping the strings and adding a derived reader avoids the getter and JSON breaks, though the new public method still changes the derived serialVersionUID. A dedicated point class would be tidier, but a two-element array is enough for one pair and adds no new type.

Examples: with `baidu_x` "113.62" and `baidu_y` "34.75", the raw getters still return those two strings, and the new method returns {113.62, 34.75}. With `baidu_x` "113.62" and `baidu_y` null, the present code leaves the caller holding one string and one null. The new method returns null, and so does "abc" in either field. The comment on `baidu_y` has to change to point at the combined reader instead of telling callers to parse each field themselves.

A test should pin down the following cases:
- a normal pair, checking order and values
- one side null, giving null
- an unparsable string, giving null
- "NaN", giving null
- surrounding whitespace such as " 34.75 ", still parsing
- the raw getters still returning the untouched text

No existing getter or setter changes its results. Only a new public method and a private static helper appear.

@@ -45,8 +45,8 @@
      */
     private String count_order;
     /**
-     * baidu_y and baidu_x are stored apart and as text; a caller needing both reads and parses
-     * each, and either may be null on its own.
+     * baidu_y and baidu_x are stored apart and as text, and either may be null on its own; a
+     * caller needing both as numbers should use baiduLocation(), which gives both or neither.
      */
     private String baidu_y;
     /**
@@ -156,6 +156,32 @@
         this.baidu_x = baidu_x;
     }
 
+    /**
+     * Returns the Baidu coordinates as {x, y}, parsed from baidu_x and baidu_y, or null when
+     * either is missing or not a finite number. Not named as a getter so that bean-style
+     * mappers do not treat it as an extra property.
+     */
+    public double[] baiduLocation() {
+        Double x = parseCoordinate(baidu_x);
+        Double y = parseCoordinate(baidu_y);
+        if (x == null || y == null) {
+            return null;
+        }
+        return new double[]{x, y};
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return (Double.isNaN(parsed) || Double.isInfinite(parsed)) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getType() {
         return type;
     }
